When the device call behind a warehouse door query throws, the exception escapes the coroutine, while a malformed reply is handled cleanly. A failed device call should be reported the same way and leave the last published parameters alone, so that a device fault cannot take the app down.

The coroutine in getWarehouseParamFromMdvr does two things that can fail: it asks the device for its configuration, and it parses the reply. Only the parsing is inside the try. The calls to getMDVRDefaultConfig and getMDVRConfig, and the read of responseStr on their result, run before the try begins, so the catch that passes errors to ExceptionHandler never sees an exception from them. It leaves the launch block unhandled, which on Android normally ends the process. If the scope comes from the base view model with an ordinary Job, the failure would probably also cancel that scope and stop later queries; that still has to be checked.

The existing catch already does what a failed device call needs: it hands the exception to ExceptionHandler and posts nothing. I therefore start the try before the request and leave the catch as the single exit for errors. A second try around the device call would duplicate that handling and would need a fallback value for responseStr or an early return from its catch. A CoroutineExceptionHandler on the launch would split error handling for one query across two mechanisms.

Suppose getMDVRConfig throws an IllegalStateException. Today it propagates out of the coroutine and ExceptionHandler.handle is not called from here. Afterwards handle receives that exception, the coroutine completes normally and the LiveData keeps its value. With a reply of "", both versions reach the isNullOrEmpty check and return without posting. A reply that is not valid JSON also ends in the catch both before and after.

responseStr becomes local to the try, which is fine because it is used only for the empty check and the parsing. The comment in the catch mentions only parse and cast errors, so it has to cover the device call too. A test should use a generalImpl that throws, then check that the exception reaches ExceptionHandler, that nothing is posted, and that a following successful query still publishes its entity.

@@ -59,10 +59,14 @@
             // Runs the device call and parsing on the executor taken from Constant rather than on
             // the caller's thread.
             launch(context = Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-                val responseStr = if (isGetDefaultConfig){
-                    generalImpl.getMDVRDefaultConfig(getConfigCmd).responseStr
-                }else generalImpl.getMDVRConfig(getConfigCmd).responseStr
                 try {
+                    // The device call is inside the try as well, so an exception it throws is
+                    // handled like a parse error instead of escaping the coroutine.
+                    val responseStr = if (isGetDefaultConfig) {
+                        generalImpl.getMDVRDefaultConfig(getConfigCmd).responseStr
+                    } else {
+                        generalImpl.getMDVRConfig(getConfigCmd).responseStr
+                    }
                     // A null or empty reply ends the coroutine before JSONObject parsing, so
                     // nothing is posted.
                     if (responseStr.isNullOrEmpty()) return@launch
@@ -104,8 +108,9 @@
                         }
                     }
                 }catch (e:Exception){
-                    // All parse and cast errors are handed to ExceptionHandler, and the LiveData
-                    // is left untouched.
+                    // Errors from the device call, from parsing and from casts are all handed to
+                    // ExceptionHandler, and the LiveData is left untouched, so it keeps the value
+                    // of the last successful query.
                     ExceptionHandler.handle(e)
                 }
             }
